The element map translates elements to ActiveX ids, but there is no way back. A numeric id coming from the ActiveX side cannot be matched to its UIElement without scanning the table by hand. A reverse lookup by ActiveX id is wanted, similar to the existing one by HTML id.

Today the table offers three lookups over two maps. `getHtmlId` and `getActiveXId` start from a UIElement. `getEnumId` starts from an HTML id. The table exists so that both front ends need as little translation as possible, yet only the HTML side has a way back to the enum. Code that receives a numeric ActiveX id has nothing to call. `elementMap` and `stringMap` are also private, so a caller cannot even iterate the rows itself.

I am adding a third read-only index keyed by ActiveX id, plus one public method that answers from it. I build the index in the private constructor by walking `elementMap.values()`, not inside `Builder.addItem`. This leaves every `addItem` call and the Builder's fields alone. The new index also always agrees with the element map, whatever order rows were added in. Scanning the values on each call would avoid the extra map, but a lookup would then cost a pass over the whole table. The existing lookups are all hash gets, so I keep that pattern. The index is wrapped with `Collections.unmodifiableMap`, like the other two, and both `HashMap` and `Collections` are already imported.

Several rows carry -1 as "no ActiveX id", for example `TaskBar.IGC_LOGO` and `MarkupTools.SYMBOL`. The constructor skips any row whose `activexid` is -1, so asking for -1 gives null rather than an arbitrary one of those elements. The scheme assumes every other ActiveX id appears only once. If two rows shared an id, the one kept would depend on hash iteration order. A test should check that every element with an id other than -1 round-trips through the new lookup to itself, and that the index holds exactly that many entries, which would expose a duplicate. Existing callers see no change, since the HTML-id lookups and `getActiveXId` are untouched.

As examples, with the new lookup 103 gives `TaskBar.PRINT` and 101801 gives `RedactMenu.SAVE_PDF`. Today the same answers need a manual search over every entry. Both -1 and an id with no row, such as 99999, give null.

@@ -309,13 +309,21 @@
 
 	private final Map<UIElement, MapElement> elementMap;
 	private final Map<String, MapElement> stringMap;
-
-	/**
-	 * Private, so get is the only way to obtain a table.
+	private final Map<Integer, MapElement> activexMap;
+
+	/**
+	 * Private, so get is the only way to obtain a table. The ActiveX index is derived here from the
+	 * element map and leaves out rows whose ActiveX id is -1; each remaining id must appear once.
 	 */
 	private UIElementMap(Map<UIElement, MapElement> elementMap, Map<String, MapElement> stringMap) {
 		this.elementMap = elementMap;
 		this.stringMap = stringMap;
+		Map<Integer, MapElement> byActiveX = new HashMap<Integer, MapElement>();
+		for (MapElement el : elementMap.values()) {
+			if (el.activexid != -1)
+				byActiveX.put(el.activexid, el);
+		}
+		this.activexMap = Collections.unmodifiableMap(byActiveX);
 	}
 
 	/**
@@ -344,4 +352,13 @@
 		MapElement el = stringMap.get(item);
 		return el == null ? null : el.uienum;
 	}
+
+	/**
+	 * Reverse lookup by ActiveX id: 103 gives TaskBar.PRINT, while -1 or any id with no row gives
+	 * null.
+	 */
+	public UIElement getEnumIdFromActiveXId(int activexid) {
+		MapElement el = activexMap.get(activexid);
+		return el == null ? null : el.uienum;
+	}
 }
